The voice recorder's setup and teardown of the MediaRecorder are tangled. The start path configures the recorder inline, and if that fails it tears it down with its own copy of the release-and-clear steps. The stop path repeats those steps with an extra stop call. The two copies can drift apart. For example, one might forget to clear the field, or release without trying to stop first. I want one place that configures and starts the recorder and one place that tears it down, used by both start and stop. Observable behaviour must stay exactly as it is today.

Today `startRecording` does three jobs inside one synchronized block. It builds the timestamped output file and lazily creates the recorder together with its handler. It then runs the whole configuration sequence inline: microphone source, MPEG_4 format, AAC encoder, output path, `setMaxDuration(0)`, `prepare`, `start`. Any exception from that sequence lands in a catch that calls `owner.recorder.release()`, sets `owner.recorder = null` and dismisses the popup. After that the countdown, the amplitude ticker, the `cancelled` reset and keep-screen-on all still run, whether the start worked or not.

`stopRecording` has its own teardown. It checks that `owner.recorder` is not null, calls `stop()` and ignores any exception, then calls `release()` and nulls the field. So "get rid of this recorder" is written out twice, in two slightly different shapes. The failure path skips `stop()`, and the stop path guards on null. The field-clearing step matters to the rest of the class. `AmplitudeTicker.run` treats a null recorder as its signal to return without rescheduling, and `startRecording` only creates a new recorder when the field is null. If one copy ever forgot to null the field, the next press would reuse a released recorder.

I want each step to live in exactly one place. One private static helper configures and starts the recorder and reports success as a boolean. The other stops, releases and clears it. `startRecording` then reads as: create the file, make sure a recorder exists, try to start it, and on failure tear down and dismiss the popup. `stopRecording` shrinks to a single teardown call followed by the timer and screen-on cleanup it already does.

I considered simply having the start path call `stopRecording` on failure, since that already releases. That would be wrong. `stopRecording` also removes the ticker callback, cancels `owner.countdown` and turns keep-screen-on off. In the failure path, the countdown and ticker are started right after the catch, and the current order and behaviour have to stay. I also considered a boolean parameter telling the teardown whether to call `stop()`. That adds a flag only to skip a call whose failure is already swallowed, so I won't use it.

The one real behavioural question is calling `stop()` on a recorder that never started. The platform documents that `MediaRecorder.stop()` throws `IllegalStateException` when the recorder is not recording. `stop()` can also throw `RuntimeException` when no valid data was captured. Both are subclasses of `Exception`, which the teardown already catches and ignores. So after a failed start, the teardown tries `stop()`, swallows the exception, calls `release()` and nulls the field. That is the same end state as today's bare `release()` followed by nulling. The helper reads the recorder into a local and returns early when it is null. That replaces the `if (owner.recorder != null)` guard in `stopRecording`, so a stop with nothing running still only clears the timers.

Take a press where `prepare()` throws an `IOException` because the storage directory is unwritable. Today the catch releases the recorder, sets the field to null and dismisses the popup. Then the 60 s countdown starts, the ticker is posted, and its first run sees a null recorder and returns. With the new lines, the start helper returns false. The teardown calls `stop()`, which throws `IllegalStateException` and is ignored. It then calls `release()` and sets the field to null, and the popup is dismissed. The countdown, ticker, `cancelled = false` and keep-screen-on lines after it are unchanged, so the outcome is the same.

For a normal press and release, today `stopRecording` calls `stop()`, then `release()`, then sets the field to null, then removes the ticker and cancels the countdown. With the new lines the teardown helper performs the same three recorder steps in the same order before the unchanged timer cleanup. The output file is finalised by `stop()` exactly as before. So the caller's existence and length check on `outputFile` after `stopRecording` sees the same file.

Both helpers run only from inside the existing `synchronized (owner)` blocks, so they need no locking of their own. Keeping them private also means no caller can reach them outside that monitor. The comments that describe the configuration move with it. The "no additional cap" note now points at the countdown that `startRecording` starts. The failure-path comment about the ticker returning at once stays next to the failure branch, where it is still true. The remark that `stopRecording` nulls only the recorder and not the handler also still holds.

No caller changes. The press handling still calls `startRecording` and `stopRecording` by name with the same argument. The footer still builds the recorder with a null `recorder` field and wires up the ticker, and those public fields keep their names and meanings.

A test should pin down two cases. First, force `prepare()` to fail and check that afterwards `recorder` is null, the popup is dismissed, and a countdown exists. Second, check that calling `stopRecording` twice in a row, or with no recording ever started, leaves `recorder` null and throws nothing. Together these cover both the early return in the teardown and the swallowed `stop()` on an unstarted recorder.

@@ -117,6 +117,27 @@
     owner.vibrate();
   }
 
+  /**
+   * Configures the recorder for AAC audio from the microphone in an MP4 container, writing to the
+   * current output file, and starts it. Returns false if any step throws.
+   */
+  private static boolean prepareAndStart(VoiceRecorder owner) {
+    MediaRecorder voice = owner.recorder;
+    try {
+      voice.setAudioSource(MediaRecorder.AudioSource.MIC);
+      voice.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      voice.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      voice.setOutputFile(owner.outputFile.getAbsolutePath());
+      // No additional cap beyond the UI countdown that startRecording starts.
+      voice.setMaxDuration(0);
+      voice.prepare();
+      voice.start();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   /** Creates the output file, starts the recorder, the countdown and the amplitude ticker. */
   public static void startRecording(VoiceRecorder owner) {
     synchronized (owner) {
@@ -134,22 +155,10 @@
         owner.recorder = new MediaRecorder();
         owner.handler = new Handler();
       }
-      try {
-        // Capture from the microphone.
-        owner.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // AAC audio in an MP4 container.
-        owner.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        owner.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        owner.recorder.setOutputFile(owner.outputFile.getAbsolutePath());
-        // No additional cap beyond the UI countdown below.
-        owner.recorder.setMaxDuration(0);
-        owner.recorder.prepare();
-        owner.recorder.start();
-      } catch (Exception e) {
+      if (!prepareAndStart(owner)) {
         // After a failure the countdown and ticker below still start; the ticker returns at once
         // because the recorder is null.
-        owner.recorder.release();
-        owner.recorder = null;
+        releaseRecorder(owner);
         owner.dialog.dismiss();
       }
       // Start the 60 s countdown.
@@ -175,22 +184,30 @@
     vibrator.vibrate(duration);
   }
 
+  /**
+   * Stops and releases the recorder, if any, and clears the field. Stopping a recorder that never
+   * started throws; that is ignored so the native resources are still released.
+   */
+  private static void releaseRecorder(VoiceRecorder owner) {
+    MediaRecorder voice = owner.recorder;
+    if (voice == null) return;
+    try {
+      voice.stop();
+    } catch (Exception e) {
+      // Ignore errors surfaced when stopping the recorder mid-save or before it started.
+    }
+    // Release native resources held by the recorder.
+    voice.release();
+    owner.recorder = null;
+  }
+
   /** Stops the recorder, the amplitude ticker and the countdown. */
   public static void stopRecording(VoiceRecorder owner) {
     // This uses the same monitor as startRecording and vibrate, so a start and a stop never
     // interleave.
     synchronized (owner) {
       // A null recorder means nothing is running or start failed; only the timers are cleared.
-      if (owner.recorder != null) {
-        try {
-          owner.recorder.stop();
-        } catch (Exception e) {
-          // Ignore errors surfaced when stopping the recorder mid-save.
-        }
-        // Release native resources held by the recorder.
-        owner.recorder.release();
-        owner.recorder = null;
-      }
+      releaseRecorder(owner);
       // Stop the amplitude ticker and countdown.
       if (owner.handler != null) owner.handler.removeCallbacks(owner.amplitudeTicker);
       if (owner.countdown != null) owner.countdown.cancel();
